The search tests only ever run one word per screen, so nothing checks what happens when a second word is searched on the same screen. Stale rows from the first word, or a page count carried over, would go unnoticed. A case should pin that a new word fully replaces the old list.

Each test opens the search screen from the news tab, types a single word and then reads the adapter's item count. The paging test searches "综艺", waits for 5 rows, scrolls to position 4 and waits for 6. That proves rows are appended when a page is added. It never proves that a fresh search clears them. A search screen that simply keeps appending, or that keeps its page number from the previous word, passes every test today. Searching twice in a row is exactly what a user does.

I want one test that searches "综艺" and pages to 6 rows first, so the screen is in its most "dirty" state. It then searches "电影" on the same screen. The first test already fixes that "电影" has three matching articles and that its first row is article 1. So the new expectations rest on data this class already relies on. If the list is replaced, the count settles at 3. If it were appended, the count would become 6 + 3 = 9, and settle would poll until it gives up and return false. Tapping row 0 afterwards and checking for aid 1 also catches a screen that clears the rows but then fetches page 2 of the new word because the page counter carried over. In that case the first row would not be article 1. I could write two separate tests for the count and the tap, but both need the same setup, and the tap only means something once the count is right.

The hashtag test rewrites keywords on the shared server. Its own comment says the plain word is kept, so "综艺" still has six matches whatever the test order is. "电影" is untouched by that test. settle polls until the condition holds, so a brief intermediate count while the old rows are cleared does not matter. Only the final 3 does. The intent read by nextStarted after the tap is the article's, just as in the first test.

The class summary comment should also mention that a new word replaces the previous rows, since that becomes part of what the class checks.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The search screen reached from the news tab's search box (issue 20): a typed word lists its articles page by page. */
+/**
+ * The search screen reached from the news tab's search box (issue 20): a typed word lists its
+ * articles page by page, and a new word replaces the rows of the previous one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -94,6 +97,24 @@
     }
 
     @Test
+    public void aNewWordReplacesTheRowsOfTheLastOne() {
+        SearchActivity screen = searchFromNewsTab();
+        RecyclerView results = screen.findViewById(R.id.mRecyclerView);
+        search(screen, "综艺");
+        assertTrue(settle(() -> results.getAdapter().getItemCount() == 5));
+        results.smoothScrollToPosition(4);
+        assertTrue(settle(() -> results.getAdapter().getItemCount() == 6));
+        // A second word starts from its own first page: its three articles replace the six rows
+        // above rather than being added after them, which would give 6 + 3 = 9.
+        search(screen, "电影");
+        assertTrue(settle(() -> results.getAdapter().getItemCount() == 3));
+        tapRow(results, 0);
+        Intent article = nextStarted();
+        // The first row now belongs to the new word, as it does when that word is searched alone.
+        assertEquals(1, article.getLongExtra("aid", 0));
+    }
+
+    @Test
     public void aHashtagWordListsItsNextPageToo() {
         for (Map<String, Object> a : server.server.list("articles")) {
             // The tag is appended to the existing keywords, so these articles still contain the
